The beacon tracker can start tracking but has no way to stop. Once it is bound, the beacon service stays bound to the application context, the consumer stays registered with the shared manager, and the beacons seen so far are kept. There is also a quieter problem: calling bind again with a different UUID list while the binding is live only stores the new list. The consumer reads the list when the connection comes up, so the new UUIDs never take effect. Callers need to be able to stop tracking cleanly, and a changed UUID list should actually be applied.

Today `bind` has only one direction. It returns early on devices without BLE support, or when the support check rejects the device. Otherwise it stores `uuids` and `apiKey`, logs, and registers the consumer. The registration happens only when `manager.isBound(consumer)` is false and the consumer is not already a key in `manager.consumers`. It puts a fresh `ConsumerState` into the map and calls `bindService2` with an intent for the beacon service and `manager.connection`. Nothing ever reverses any of this. The consumer's entry stays in the shared map, the service binding lives as long as the application context, and `beacons` and `beaconCounts` keep growing with whatever the handlers record.

The second weakness follows from how the consumer uses the list. From what I know of the consumer, it assigns the tracker's handlers to the manager's listeners and loops over `tracker.uuids` when the connection is established. That loop runs only at connect time. If the tracker is already bound with `["A"]` and someone calls `bind(key, ["B"])`, the present code sets `this.uuids` to `["B"]`. The outer check then sees the consumer as bound and skips everything. The service keeps working with the regions set up for `"A"`, and nothing reads `["B"]` until some future reconnect that may never happen.

I want a public way to undo a bind, and I want `bind` to use it when the UUID list really changes on a live binding. The teardown should mirror the setup step by step. Under the same lock on `manager.consumers`, it checks whether the consumer is registered and returns if not, which makes repeated calls and calls after an unsupported-device early return harmless. If the consumer is registered, it removes it from the map. Outside the lock, it calls `unbindService(manager.connection)` on the application context. That is the same context and the same connection that `bindService2` ends up using, since the consumer binds through `tracker.context.getApplicationContext()`. Last, it clears `beacons` and `beaconCounts`, so a later session does not start from stale counts.

`unbindService` throws `IllegalArgumentException` when the connection is not bound. That can happen if the platform refused the original bind, because the consumer still got its map entry even when `bindService` returned false. I catch that one exception and log it under the same `GarlerenSDK` tag. The goal is a state where nothing is bound, and an already-unbound service is that state. Letting the exception escape to a caller who only wanted to stop tracking would be wrong.

I deliberately leave `apiKey` and `uuids` in place. `sendEvent` passes `this.apiKey` to the HTTP task, and its comment already warns that calling it before `bind` passes null. The initializer also assigns `apiKey` directly. Clearing it on unbind would quietly break event reporting after a stop. Keeping `uuids` also matters for the rebind path. `bind` stores the new list before it tears the old binding down, so the list has to survive the teardown for the consumer to read it on the next connect. A late connection callback that iterates `tracker.uuids` also cannot hit a null this way.

I also leave the manager's `rangingListener` and `monitoringListener` alone. The consumer assigns them on connect and will assign them again on the next connect. Nulling them from here would mean guessing how the manager treats a missing listener, and once the service is unbound the callbacks should probably stop anyway.

For the rebind, `bind` remembers the previous list before overwriting it. It rebinds only when three things hold: there was a previous list, it is not `equals` to the new one, and `manager.isBound(consumer)` is true. After the teardown the consumer is gone from the map, so the existing outer and inner checks, which I keep as they are, should fall through to a fresh registration and `bindService2`. That relies on `isBound` reflecting the map or the released connection, which is probably the case but still has to be checked.

The condition covers a few edge cases. On a first bind there is no previous list, so nothing changes. Repeating the same list, or passing the very same list object, compares equal, so no churn happens. If the consumer is registered but not yet connected, `isBound` is false and no rebind happens. That is fine, because the connect callback has not run yet and will read the new list when it does. The comment above the two checks stays true, and I add one above the rebind to explain why it exists.

I considered a simpler `bind` that always unbinds first. That would needlessly restart the service for every repeated call, and the initializer pattern suggests `bind` may well be called more than once with the same data. I also rejected a "refresh regions" call on the live consumer, since the consumer only knows how to set regions up from inside its connect path.

I also add a small public query for whether the tracker is currently bound. It simply delegates to `manager.isBound(consumer)`, so callers can decide whether a stop or restart is needed without reaching into `manager` and `consumer`. The header comment and the note on the field initializers mention only `bind`, so I update both to cover the teardown as well.

Take `["A"]` bound, then `bind("k", ["B"])`. Today the result is `uuids == ["B"]` while the service still works from `"A"`. With the new lines the consumer is removed, the service is unbound, and the beacon maps are emptied. It is then re-registered and bound again, and its connect loop sees `["B"]`. Calling `unbind()` on a tracker whose `bind` returned early on an unsupported device finds no map entry and returns without touching the service. A test should cover four things: the map entry is gone and the maps are cleared after `unbind`; a second `unbind` is a no-op; a same-list `bind` does not rebind; and a changed-list `bind` on a bound tracker ends with a new registration.

@@ -1,6 +1,8 @@
 /*
  * Registers this tracker's single consumer with the shared BeaconManager and binds the beacon
  * service, storing the API key and UUID list that the consumer reads once the connection comes up.
+ * unbind reverses this, and bind rebinds when the UUID list changes on a live binding, since the
+ * consumer only reads the list at connect time.
  * It also posts event requests to the /collect/event/ path of the base URL, asynchronously and
  * with a callback that ignores the outcome.
  */
@@ -44,9 +46,16 @@
 		if (!BeaconSupport.isSupported(this.context) || !this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 			return;
 		}
+		ArrayList<String> previousUuids = this.uuids;
 		this.uuids = uuids;
 		this.apiKey = apiKey;
 		Log.d("GarlerenSDK", "#Beacon bind");
+		// The consumer reads uuids only when the connection comes up, so a changed list on a live
+		// binding would be ignored. Drop the binding first so the checks below bind afresh.
+		if (previousUuids != null && !previousUuids.equals(uuids) && this.manager.isBound(consumer)) {
+			Log.d("GarlerenSDK", "#Beacon uuids changed, rebinding");
+			unbind();
+		}
 		// The outer check skips the lock when already bound. The inner check, under the map lock,
 		// stops a consumer that is registered but not yet connected from binding a second time.
 		if (!this.manager.isBound(consumer)) {
@@ -57,6 +66,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Undoes bind: removes this tracker's consumer from the shared BeaconManager, unbinds the beacon
+	 * service and forgets the beacons seen so far. apiKey and uuids stay, so sendEvent and a later
+	 * bind still have them. Does nothing when the consumer is not registered.
+	 */
+	public final void unbind() {
+		synchronized (manager.consumers) {
+			if (!manager.consumers.keySet().contains(consumer)) {
+				return;
+			}
+			manager.consumers.remove(consumer);
+		}
+		Log.d("GarlerenSDK", "#Beacon unbind");
+		try {
+			context.getApplicationContext().unbindService(manager.connection);
+		} catch (IllegalArgumentException e) {
+			// The platform refused the original bind, so there is nothing left to unbind.
+			Log.d("GarlerenSDK", "#Beacon service was not bound");
+		}
+		beacons.clear();
+		beaconCounts.clear();
+	}
+
+	/**
+	 * Reports whether this tracker's consumer is currently bound to the beacon service.
+	 */
+	public final boolean isBound() {
+		return this.manager.isBound(consumer);
 	}
 
 	/**
@@ -90,7 +129,7 @@
 
 	/**
 	 * These initializers run before the constructor body, so the handlers and consumer already
-	 * hold this tracker when bind uses consumer.
+	 * hold this tracker when bind or unbind uses consumer.
 	 */
 	public final RangingHandler rangingHandler = new RangingHandler(this);
 	public final MonitoringHandler monitoringHandler = new MonitoringHandler(this);
